When a user picks a place in the add/edit-doctor form, `loadAddressByLocation` receives both the coordinates and the place's address text, but it never uses the text. If the coordinates give no address, or that lookup fails, the user sees "city not found" although the address text might have been enough. Please use the place's address text as a second chance before reporting not found. A place without usable address text should still end as not found. The screen should still see one loading state and one outcome per lookup, and the pincode lookup should behave as it does now.

`loadAddressByLocation` takes `latitude`, `longitude` and `address`, yet its body passes only the context and the two coordinates to `LocationHelper().getAddressList`. The `address` parameter is accepted and then ignored. `lookUp` runs that single lookup, and if it throws, returns null or returns an empty list, it posts `CITY_NOT_FOUND` and returns null. `AddCareTeamActivity` already passes the picked place's address as the last argument, so the information for another attempt arrives with every call.

The other lookup in this class shows how text can be resolved: `loadAddressByPincode` gives a string to `Geocoder.getFromLocationName` with `Locale.ENGLISH` and a maximum of one result. I want the place lookup to do the same with the address text, but only after the coordinates have produced nothing. Coordinates identify the picked point directly, whereas text can match a different place, so the coordinates keep priority and a successful coordinate lookup gives the result it gives today.

The simplest idea is to chain the two calls with an elvis operator inside the one lambda that `lookUp` receives. That covers a null list, but not an empty list, and an exception from `getAddressList` would leave the lambda before the second call starts. An exception is a likely kind of failure here, because the existing `catch` exists for it. Calling `lookUp` twice is no better, since the first call would post `CITY_NOT_FOUND` before the second one began, and the screen would report a failure that may be about to be resolved.

So I let `lookUp` accept several lookups and try them in order. The `try`/`catch` and `firstOrNull` move into `firstAddress`, which handles one lookup, so each attempt has its own protection. A lazy sequence stops at the first address found, which means the text lookup does not run when the coordinates succeed. `SHOW_LOADING` is still posted once, before any attempt, and the not-found check still follows the final result. The geocoder call moves into `findByName`, so the pincode lookup and the place text share the same locale and result limit.

The address text needs some care. The activity calls `place.address.toString()`, and in Kotlin `toString()` on a null value gives the four-character string "null". If the place has no address, which is probably possible, a naive second attempt would search for the word "null" and might fill the form from an unrelated match. I therefore trim the text and skip the second lookup when it is empty or equal to "null". That rule belongs in `loadAddressByLocation`, because only this parameter arrives that way.

Take a place whose coordinates yield an empty list and whose text is "MG Road, Pune". Today `firstOrNull` gives null, `CITY_NOT_FOUND` is posted and `locationData` receives nothing. With the second attempt, `findByName` is asked for "MG Road, Pune", and if the geocoder returns a match, that address goes to `locationData`. With the text "null" and the same empty list, the outcome is `CITY_NOT_FOUND` both before and after. For the pincode "411001" and country "IN", the geocoder is still asked for "411001, IN", with the same locale and limit.

Two consequences are worth knowing. When the coordinates fail, the loading state lasts through the second lookup, so a final not-found can arrive later than it does now; the work stays on the worker thread, so the main thread is not blocked. Also, an address that has no locality still counts as found and does not trigger the text lookup. I leave that alone because it is a successful result today, and replacing it with a text match could discard correct details.

Tests should cover an empty list, a null list and an exception from the coordinate lookup, each followed by a text match that reaches `locationData`. They should check that the text is not searched when the coordinates succeed, nor when it is blank or "null". They should also pin the state sequence to one `SHOW_LOADING` and one outcome even when both attempts run. The pincode path needs a case showing that its query string is unchanged.

@@ -2,8 +2,9 @@
  * Holds the add/edit-doctor form's LiveData and fills it from server requests and geocoder
  * lookups. Server calls go through the base class's request, which takes the url, the parameters,
  * a handler for a string and a trailing handler for the JSON response. Address lookups run on a
- * new background thread. lookUp posts loading, not-found or populated to the shared state LiveData
- * through the main-thread handler, and the caller then posts the found address to addressData or
+ * new background thread. A picked place is looked up by its coordinates and then, when they give
+ * no address, by its address text. lookUp posts loading, not-found or populated to the shared state
+ * LiveData through the main-thread handler, and the caller then posts the found address to addressData or
  * locationData.
  */
 package unnamed
@@ -86,22 +87,28 @@
     }
 
     fun loadAddressByPincode(country: String, pincode: String) {
-        // Geocoder lookups block, so they run on a fresh thread. Locale.ENGLISH fixes the language
-        // of the returned names, and a maximum of 1 result means only the best match is asked for.
+        // Geocoder lookups block, so they run on a fresh thread.
         thread {
-            lookUp { Geocoder(it, Locale.ENGLISH).getFromLocationName("$pincode, $country", 1) }
+            lookUp({ findByName(it, "$pincode, $country") })
                 ?.let { mainHandler.post { addressData.value = it } }
         }
     }
 
     /**
-     * Looks up by coordinates through LocationHelper with the caller's context. The result goes to
-     * locationData, not addressData, so the pincode lookup and the place lookup have separate
-     * observers.
+     * Looks up by coordinates through LocationHelper with the caller's context, and by the place's
+     * address text when the coordinates give no address. The result goes to locationData, not
+     * addressData, so the pincode lookup and the place lookup have separate observers.
      */
     fun loadAddressByLocation(context: Context, latitude: Double, longitude: Double, address: String) {
+        // The screen passes the place's address through toString(), so a place without an address
+        // arrives as the text "null", which must not be searched for.
+        val addressText = address.trim()
+        val hasAddressText = addressText.isNotEmpty() && addressText != "null"
         thread {
-            lookUp { LocationHelper().getAddressList(context, latitude, longitude) }
+            lookUp(
+                { LocationHelper().getAddressList(context, latitude, longitude) },
+                { if (hasAddressText) findByName(it, addressText) else null }
+            )
                 ?.let { mainHandler.post { locationData.value = it } }
         }
     }
@@ -111,18 +118,29 @@
     }
 
     /**
+     * Locale.ENGLISH fixes the language of the returned names, and a maximum of 1 result means only
+     * the best match is asked for.
+     */
+    private fun findByName(context: Context, name: String): List<Address>? =
+        Geocoder(context, Locale.ENGLISH).getFromLocationName(name, 1)
+
+    /** An exception from find, a null list and an empty list all count as not found and give null. */
+    private fun firstAddress(find: (Context) -> List<Address>?): Address? = try {
+        find(HealthHubApplication.getAppContext())?.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Runs on the worker thread. It posts SHOW_LOADING first and then exactly one of
-     * CITY_NOT_FOUND or POPULATED. An exception from find, a null list and an empty list all count
-     * as not found and return null, so the caller posts no address. On success, locality maps to
-     * city, adminArea to state and subLocality to locality.
+     * CITY_NOT_FOUND or POPULATED. The finds run in order, and only until one of them gives an
+     * address. When none does, it returns null, so the caller posts no address. On success,
+     * locality maps to city, adminArea to state and subLocality to locality.
      */
-    private fun lookUp(find: (Context) -> List<Address>?): AddressUiState? {
+    private fun lookUp(vararg finds: (Context) -> List<Address>?): AddressUiState? {
         mainHandler.post { state.value = ViewState.SHOW_LOADING }
-        val found = try {
-            find(HealthHubApplication.getAppContext())?.firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        // The sequence is lazy, so a later find does not run once an earlier one has succeeded.
+        val found = finds.asSequence().mapNotNull { firstAddress(it) }.firstOrNull()
         if (found == null) {
             mainHandler.post { state.value = ViewState.CITY_NOT_FOUND }
             return null
